The annotation binding test can pass even when the parser does not color anything. If the call-text setting happens to hold the color a fresh TextView already has, the text-color check proves nothing. If the toolbar background is never set, the test dies with a NullPointerException instead of a readable assertion failure.

The test also never checks that the second pass leaves the fields bound, that fore leaves the background alone, or that the col = false view stays plain after the first pass. The test should fail clearly whenever binding or coloring goes wrong.

The test builds a FrameLayout with three child views, then parses one Target twice. The first time the last argument is false, and the test checks that the three fields point at the right views, that the toolbar has no background and that the text color is unchanged. The second time the argument is true, and the test checks that the toolbar background is a ColorDrawable with the ColorNavBar color, that the text has the ColorCallText color, and that the col = false view still has no background.

The main weakness is in the text check. The test reads the default color into textColor before parsing and compares against it after the first pass. After the second pass it compares the current color against color(ESetting.ColorCallText). If those two values happen to be equal, both comparisons hold even when the parser never calls setTextColor. That would break the promise that colors appear only when the flag is true. The expected color comes from whatever the settings hold at run time, so nothing in the test rules this out. A TextView default is probably a dark gray or black, and a call-text color could well be close to or equal to it. The fix is a precondition right after textColor is read: assertNotEquals with a message, stating that the setting must differ from the default. The test then reports a meaningless setup instead of passing.

The second weakness is the cast ((ColorDrawable) bar.getBackground()).getColor(). If the parser skips the background, getBackground() returns null and getColor() throws a NullPointerException. If the parser sets some other drawable, it throws a ClassCastException. Either way the failure reads like a bug in the test. An assertTrue that the background is an instanceof ColorDrawable, with a message, placed before the existing assertEquals, turns both cases into one clear assertion. The assertEquals stays exactly as it is.

Some checks are missing. The header says the same target is parsed twice, but nothing confirms that the second pass keeps the bindings. A parser that cleared or rebound fields during a coloring pass would go unnoticed because the test reads the views through its local variables, not through the fields. I repeat the three assertSame checks after the true pass. I also check that text.getBackground() is null after the second pass, because the TextView only carries fore. If the parser applied the fore setting as a background, or mixed up which setting goes where, this check catches it. In the first pass I add null-background checks for both the text and the plain view. The comment there already says the views keep their defaults, so those checks now cover everything that comment claims.

I keep the current structure with one method and one target parsed twice, rather than splitting it into separate tests. The header and the comment before the second pass both say the same target is reused on purpose, and reusing it is what makes the rebinding check meaningful. I do not add a third pass with the flag false after coloring. The test has no stated rule for whether such a pass should undo colors, and guessing one would add a check with no basis.

Here is one example. Suppose the default text color and the parsed ColorCallText are both 0xFF000000 and the parser never colors text. Today both text assertions pass. With the change, the precondition fails with its message before any parsing. In another case, the parser forgets the back setting on the toolbar. Today the second pass throws a NullPointerException at getColor(). With the change, the assertTrue fails with the message that back should set a ColorDrawable background.

Three places besides the test body need to change. The imports gain assertNotEquals and assertTrue from org.junit.Assert. Two int arguments resolve to the long overload, and the message form takes a String followed by two longs. The comment before the second pass has to say that the fields must still point at the same views and that each setting touches only its own view. The file header needs the same update, plus a note that the expected text color must differ from the view default.

No check is dropped or loosened. Every existing assertion stays, and the helper that parses setting strings with Color.parseColor is unchanged. The result is a test that fails with a clear message whenever binding or coloring goes wrong.

@@ -2,14 +2,17 @@
  * Verifies that AnnotationParser.parseViews fills @Inject fields by looking up their ids in a view
  * tree, including private fields and fields declared in a superclass. It also checks that setting
  * colors are applied only when the last argument is true. The same target is parsed twice. The
- * first pass checks binding alone. The second checks that back colors the background and fore
- * colors the text. A field marked col = false gets no color.
+ * first pass checks binding alone. The second checks that the fields stay bound, that back colors
+ * only the background and fore only the text, and that a field marked col = false gets no color.
+ * The expected text color must differ from the view default, so a pass that paints nothing fails.
  */
 package com.lanvino.common.uiframework.annotations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -59,6 +62,10 @@
         TextView text = (TextView) add(root, new TextView(context), R.id.screen_toolbar_left);
         View plain = add(root, new View(context), R.id.miSearch);
         int textColor = text.getCurrentTextColor();
+        // The setting must name a color the text does not already have, or the coloring check
+        // below would pass even if the parser painted nothing.
+        assertNotEquals("ColorCallText must differ from the default text color",
+                textColor, color(ESetting.ColorCallText));
         Target target = new Target();
 
         // Without the flag the fields are bound, but the views keep their defaults: no background
@@ -68,13 +75,22 @@
         assertSame(text, target.mText);
         assertSame(plain, target.mPlain);
         assertNull(bar.getBackground());
+        assertNull(text.getBackground());
+        assertNull(plain.getBackground());
         assertEquals(textColor, text.getCurrentTextColor());
 
-        // The second pass uses the same target. back is expected to become a ColorDrawable
-        // background and fore the current text color.
+        // The second pass uses the same target, so the fields must still point at the same views.
+        // back is expected to become a ColorDrawable background and fore the current text color,
+        // each on its own view only.
         AnnotationParser.parseViews(target, root, true);
+        assertSame(bar, ((Base) target).mBar);
+        assertSame(text, target.mText);
+        assertSame(plain, target.mPlain);
+        assertTrue("back should set a ColorDrawable background",
+                bar.getBackground() instanceof ColorDrawable);
         assertEquals(color(ESetting.ColorNavBar), ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(color(ESetting.ColorCallText), text.getCurrentTextColor());
+        assertNull(text.getBackground());
         assertNull(plain.getBackground());
     }
 
